While MQTT stays down, the IM supervisor's retry pacing is uneven. The first round makes three connect calls, but every later round makes only two. Progress from an earlier outage also leaks into the next one, and a stop followed by a start can sit idle before its first connect.

Every round should make three connect calls. A restarted task or a recovered connection should start afresh. If the host lookup works but MQTT stays down, the pause between rounds should widen from 8 ticks, doubling up to 64. Failed lookups should still repeat every eighth tick.

The retry logic lives in two integers on the singleton, connimmqtt and connimmqttlazy. The first counts ticks since MQTT went down: values 0, 1 and 2 call connectMQTT, value 3 may call disconnectIM0, and anything above 3 falls into the lookup branch. The second counts ticks inside that branch, and a lookup runs whenever it is divisible by eight. The comment says a non-null lookup restarts the three attempts, and that is plainly the intent.

The code does not quite do that. When the lookup succeeds, both counters are zeroed, but connimmqttlazy++ and connimmqtt++ still run at the bottom of the same tick. The next tick therefore sees connimmqtt at 1, not 0, and the restarted round has only two connect calls. The lazy counter is left at 1 as well, so the following lookup waits for it to climb to 8.

With MQTT down and the host resolving, counting ticks from 0, the present lines connect on 0, 1 and 2, reach the disconnect position on 3 and look up on 4. They then connect on 5 and 6 only, reach the disconnect position on 7, idle from 8 to 14 and look up again on 15. From there the pattern repeats every 11 ticks with two connects each time, however long the outage lasts. So the first round differs from all the others, and nothing ever backs off further.

Simply moving the increments so that the zeroes survive would be the smallest repair, but it makes the pacing worse. With both counters truly at zero, every round would reach an immediate lookup, giving three connects every five ticks for as long as the host resolves. The accidental leftover of 1 is what throttles the loop today. If I restore the third attempt, I have to put a deliberate pause in place of the accidental one.

The second weakness is where the counters live. They belong to the singleton, and stopIMTask cancels the timer without touching them. The service both starts and stops this task, so a restart in the middle of an outage is an ordinary event. Suppose the stop comes with connimmqtt at 21 and connimmqttlazy at 17. The new task idles for seven ticks, looks up on the eighth when the lazy counter reaches 24, and connects on the ninth at the earliest. Someone who restarts supervision surely expects it to try at once.

There is a smaller leak on recovery. The connected branch clears connimmqtt but leaves connimmqttlazy alone. If MQTT comes back while the lazy counter is at 3, the next outage makes its three connects, passes the disconnect position and then idles five ticks before its first lookup. A fresh outage after a fresh start looks up immediately at that point. The pacing of one outage should not depend on where the previous one happened to end.

I want the pacing in one small object with its own fields, and I want each scheduled TimerTask to own one. MqttRetry holds the position in the round, the ticks left before a lookup and the current pause. Ownership by the task gives the clean restart for free. It also beats clearing fields in stopIMTask: cancelling a Timer does not wait for a tick already running, and a tick blocked in the lookup could write its result over counters that a new task is already using. With separate objects, the old tick can only change its own.

A round becomes four ticks: three for connecting and one on which disconnectIM0 may be called. nextStep hands out the position and advances it in the same call, so no trailing increment is left to spoil a reset. lookupDue counts the wait down and reports when the lookup should run, and lookupDone takes the result. The supervisor keeps the same nesting and still makes the calls itself, which leaves the pacing free of Android and network calls.

The two lookup results deserve different treatment. A null result probably means the device is offline, and there the cheap probe should stay at every eighth tick so that recovery is noticed as quickly as today. A non-null result means the network looks usable, so if the round that follows also fails, the trouble is probably on the MQTT side and asking less often is sensible. Only that case doubles the pause, from 8 to 16, 32 and then 64, where it stays.

For the same outage the new lines connect on 0, 1 and 2 and look up on 4, as before. They connect on 5, 6 and 7, reach the disconnect position on 8, idle from 9 to 15 and look up on 16. The next round connects on 17, 18 and 19 and looks up on 36, and the one after that looks up on 72. At the cap a full cycle is 68 ticks with three connects. In the restart example the new task connects on its very first tick, because its state does not descend from the cancelled one.

The branch for a missing connection object needs a decision of its own. It would be tempting to reset the round there too, since a rebuilt connection looks like a new start. But disconnectIM0 is called at the end of a round, and it probably is one of the things that makes the object go missing. Resetting there could then loop through connect, disconnect and rebuild without ever reaching a pause. I leave the round where it stands, as the code does now, and record the reason beside candisconnect.

candisconnect itself stays on the singleton. It records that the connection object was missing at some point, which is a fact about the connection and not about pacing, and it survives a stop and start today. Moving it into the task would silently drop a pending disconnectIM0 after a restart. It is still consumed at the fourth position of a round, and only there.

A few costs are worth accepting knowingly. During a long MQTT outage with working lookups, the wait before another attempt can now reach 64 ticks, where today it stays at eight. A restart or a single connected tick clears that widening. These are ticks and not exact seconds, because the task is scheduled with a fixed delay and a slow lookup stretches the tick it runs in. The signatures of startIMTask and stopIMTask do not change, so the calls in the service and the menu code compile as they are.

A test can drive MqttRetry alone, without a timer. It should pin down that positions 0 to 3 come out before inRound turns false, that the first lookup is due immediately, and that a failed lookup is followed by seven idle calls and then a due one. After successive successful lookups the idle calls should number 7, 15, 31, 63 and then 63 again, with three connect positions in every round. Finally, reset after a widened pause should give the same sequence as a new object.

@@ -1,9 +1,10 @@
 /*
  * Supervises the IM connection on a once-a-second Timer. While XNConstantData.imcallback has a
  * connection object and XNSDKService reports MQTT connected, it posts message 70 and keeps or
- * opens the IM session through MQTTIM. Otherwise it posts 80 and either retries MQTT with backoff
- * or asks MQTTIM to rebuild the connection. stopIMTask cancels the timer so startIMTask can
- * schedule a new one.
+ * opens the IM session through MQTTIM. Otherwise it posts 80 and either retries MQTT in rounds,
+ * with a pause between rounds that widens while MQTT stays down, or asks MQTTIM to rebuild the
+ * connection. stopIMTask cancels the timer so startIMTask can schedule a new one, and each newly
+ * scheduled task starts its retries afresh.
  */
 package com.mitenia.utils;
 
@@ -30,9 +31,9 @@
 	
 	private int timerTask = -1;
 	
+	// Set while the connection object is missing and spent by one disconnectIM0 call at the end
+	// of a retry round. It is not part of the retry pacing, so it outlives a stop and start.
 	private boolean candisconnect = false;
-	private int connimmqtt = 0;
-	private int connimmqttlazy = 0;
 	
 	public boolean startCometTimer = true;
 	public boolean CometKeepAlive = false;
@@ -41,6 +42,60 @@
 	public boolean startIMTimer = true;
 	public boolean IMKeepAlive = false;
 	public int imKLTimer = 0;
+	
+	/*
+	 * Paces the MQTT retries of one scheduled IM task. A round is ATTEMPTS connect ticks followed
+	 * by one tick on which the connection may be dropped. After that, host lookups decide when
+	 * the next round begins. Everything is counted in timer ticks.
+	 */
+	static class MqttRetry {
+		// Connect ticks in one round.
+		static final int ATTEMPTS = 3;
+		// Ticks from a failed lookup to the next one, and the first pause between rounds.
+		static final int LOOKUP_TICKS = 8;
+		// Upper bound for the pause between rounds.
+		static final int MAX_PAUSE_TICKS = 64;
+		
+		private int roundTick = 0;
+		private int lookupWait = 0;
+		private int pauseTicks = LOOKUP_TICKS;
+		
+		void reset() {
+			roundTick = 0;
+			lookupWait = 0;
+			pauseTicks = LOOKUP_TICKS;
+		}
+		
+		boolean inRound() {
+			return roundTick <= ATTEMPTS;
+		}
+		
+		// Returns the position in the round, counted from 0, and moves on to the next one.
+		int nextStep() {
+			return roundTick++;
+		}
+		
+		// Call once per tick outside a round; true when the lookup should run on this tick.
+		boolean lookupDue() {
+			if (lookupWait > 0) {
+				lookupWait--;
+				return false;
+			}
+			return true;
+		}
+		
+		// A found host starts a new round and doubles the pause that follows the one after it.
+		// A failed lookup keeps the short interval, so that a returning network is noticed soon.
+		void lookupDone(boolean hostFound) {
+			if (hostFound) {
+				roundTick = 0;
+				lookupWait = pauseTicks - 1;
+				pauseTicks = Math.min(pauseTicks * 2, MAX_PAUSE_TICKS);
+			} else {
+				lookupWait = LOOKUP_TICKS - 1;
+			}
+		}
+	}
 	
 	public static XNTimer2 getInstance(){
 		if(xTimer2 == null){
@@ -98,6 +153,10 @@
 		if(cTimer == null){
 			cTimer = new Timer();
 			cTimer.schedule(new TimerTask() {
+				// Owned by this task alone: a task cancelled in mid-tick can only change its own
+				// pacing, never that of the task scheduled after it.
+				private final MqttRetry retry = new MqttRetry();
+				
 				@Override
 				public void run() {
 					if(startIMTimer) {
@@ -107,7 +166,8 @@
 									ListAllServers.handler.sendEmptyMessage(70);
 								}
 								
-								connimmqtt = 0;
+								// The next outage starts with a full round and the shortest pause.
+								retry.reset();
 								
 								if (IMKeepAlive) {
 									imKLTimer++;
@@ -130,30 +190,30 @@
 									ListAllServers.handler.sendEmptyMessage(80);
 								}
 								
-								// Backoff trace: ticks 0, 1 and 2 call connectMQTT; tick 3 calls
-								// disconnectIM0 once, if candisconnect was set. From tick 4 a
-								// lookup of a fixed host runs every 8th tick, and a non-null
-								// result zeroes both counters to restart the three attempts.
-								if (connimmqtt <= 3) {
-									if (connimmqtt < 3) {
+								// Steps 0, 1 and 2 of a round call connectMQTT; step 3 calls
+								// disconnectIM0 once, if candisconnect was set. After the round a
+								// fixed host is looked up, at once the first time and after a
+								// pause later on. A non-null result starts the next round of three
+								// attempts; a null one repeats the lookup on the 8th tick after.
+								if (retry.inRound()) {
+									int step = retry.nextStep();
+									if (step < MqttRetry.ATTEMPTS) {
 										MQTTIM.getInstance().connectMQTT();
-									} else if (connimmqtt == 3 && candisconnect) {
+									} else if (candisconnect) {
 										candisconnect = false;
 										MQTTIM.getInstance().disconnectIM0();
 									}
 								} else {
-									if (connimmqttlazy % 8 == 0) {
+									if (retry.lookupDue()) {
 										String str = DNSDecode.decodeDNS("www.baidu.com");
-										if (str != null) {
-											connimmqtt = 0;
-											connimmqttlazy = 0;
-										}
+										retry.lookupDone(str != null);
 									}
-									connimmqttlazy++;
-								}
-								connimmqtt++;
+								}
 							}
 						} else {
+							// The retry round stays where it stands. disconnectIM0 may be what removed
+							// the connection object, and a reset here could then skip the pause
+							// between rounds for as long as MQTT is down.
 							candisconnect = true;
 							
 							if(ListAllServers.handler != null){
@@ -170,6 +230,7 @@
 	public void stopIMTask(){
 		timerTask = -1;
 		if(cTimer != null){
+			// The retry pacing belongs to the cancelled task and is dropped with it.
 			cTimer.cancel();
 			cTimer = null;
 
